The conversions from an optional to a sequence, a list and a set reach into the Kotlin library's own implementation objects when the optional is empty. Those objects are not public API: the sequence one is private to the library, so Java code in this package cannot legally refer to it, and the other two may change without notice. The empty case should rest only on what the library offers publicly, with the same contents, element types and null handling for callers as now. Each of the three conversions should also document what callers can count on when no value is present.

The three conversions asFlow, toList and toSet share one shape: check the receiver for null, then pick between a one-element result and an empty one with a conditional. The full side goes through the library's public functions sequenceOf, listOf and setOf. The empty side names the singletons EmptySequence.INSTANCE, EmptyList.INSTANCE and EmptySet.INSTANCE directly, and the imports pull those three classes in.

That is the fault. In the Kotlin library EmptySequence is a private object, which Java sees as a package-private class in kotlin.sequences. Code in dk.brarono sits outside that package, so a Java compiler should reject both the import and the use in asFlow. EmptyList and EmptySet are declared internal; Java can reach them only because internal has no counterpart in bytecode. They work by accident of visibility, and the library owes no stability for them.

There is a typing problem as well. These objects are declared over Nothing, and that argument does not survive in the signature Java reads, so they arrive as raw Sequence, List and Set. Returning them as Sequence<T>, List<T> or Set<T> relies on an unchecked conversion. It is harmless for an empty object, but it is a warning that exists only because the code takes the back door.

The library already has a front door in the facades this code calls for the full case: SequencesKt.emptySequence(), CollectionsKt.emptyList() and SetsKt.emptySet(). Each is generic, so T is inferred from the return type and the unchecked conversion goes away. I prefer these to java.util.Collections: the JDK has no counterpart for a Kotlin Sequence, and its empty list and set are different classes from the ones handed out today. The Kotlin factories hand out the library's own shared empty objects, so even identity and serialized form should stay as they are.

I could swap only the right-hand operand and keep the conditional, and that would compile too. I choose an early return for the present value instead, so that each branch is checked against the declared return type by itself and the empty case stands as its own statement. The condition is not inverted and optional.get() is still reached only after isPresent() says yes. With the direct references gone, the three imports have no purpose and must go too; leaving the one for EmptySequence behind would keep the access error alive by itself.

Take Optional.of("a") and Optional.empty() through toList. Under the present lines the first goes to listOf and gives a list with the single element "a", while the second is written to give EmptyList.INSTANCE, a list of size 0. Under the new lines the first still returns listOf's result, and the second returns emptyList(), again of size 0. For asFlow the intended values are likewise one element "a" and no elements; the difference is that the empty branch now uses a name Java is allowed to use. A null optional still fails in checkNotNullParameter with the same "<this>" argument before either branch runs.

Because the concrete class of the empty result has been spelled out in the code, it is easy to read it as a promise. I want a short Javadoc on each conversion that says what comes back for a present and an absent value and that only the interface is guaranteed. For the list and the set it also says the result is read-only, which already holds on both branches: listOf and setOf with one element give fixed collections, and the empty ones refuse additions.

The first check is simply that the class compiles from Java against the Kotlin library. Beyond that, a test should pin both cases for each conversion: one element equal to the wrapped value when present, and nothing to iterate when absent. An optional wrapping a list is worth including, to show that the inner list stays a single element and is not spread out. Assertions should compare contents, not classes, or they would bring back the dependency this removes.

@@ -8,25 +8,31 @@
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
-import kotlin.collections.EmptyList;
 import kotlin.SinceKotlin;
-import kotlin.collections.EmptySet;
 import kotlin.WasExperimental;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ExperimentalStdlibApi;
-import kotlin.sequences.EmptySequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class OptionalExtensionsKt {
+    /**
+     * Returns a sequence of the single value held by {@code optional},
+     * or an empty sequence if no value is present.
+     * <p>
+     * Only the {@link Sequence} interface is guaranteed, not the class of the empty result.
+     */
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     @NotNull
     @SinceKotlin(version = "1.8")
     public static final <T> Sequence<T> asFlow(@NotNull Optional<? extends T> optional) {
         Intrinsics.checkNotNullParameter(optional, "<this>");
-        return optional.isPresent() ? SequencesKt.sequenceOf(optional.get()) : EmptySequence.INSTANCE;
+        if (optional.isPresent()) {
+            return SequencesKt.sequenceOf(optional.get());
+        }
+        return SequencesKt.emptySequence();
     }
 
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
@@ -66,19 +72,37 @@
         return destination;
     }
 
+    /**
+     * Returns a read-only list of the single value held by {@code optional},
+     * or an empty read-only list if no value is present.
+     * <p>
+     * Only the {@link List} interface is guaranteed, not the class of the empty result.
+     */
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     @NotNull
     @SinceKotlin(version = "1.8")
     public static final <T> List<T> toList(@NotNull Optional<? extends T> optional) {
         Intrinsics.checkNotNullParameter(optional, "<this>");
-        return optional.isPresent() ? CollectionsKt.listOf(optional.get()) : EmptyList.INSTANCE;
+        if (optional.isPresent()) {
+            return CollectionsKt.listOf(optional.get());
+        }
+        return CollectionsKt.emptyList();
     }
 
+    /**
+     * Returns a read-only set of the single value held by {@code optional},
+     * or an empty read-only set if no value is present.
+     * <p>
+     * Only the {@link Set} interface is guaranteed, not the class of the empty result.
+     */
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     @NotNull
     @SinceKotlin(version = "1.8")
     public static final <T> Set<T> toSet(@NotNull Optional<? extends T> optional) {
         Intrinsics.checkNotNullParameter(optional, "<this>");
-        return optional.isPresent() ? SetsKt.setOf(optional.get()) : EmptySet.INSTANCE;
+        if (optional.isPresent()) {
+            return SetsKt.setOf(optional.get());
+        }
+        return SetsKt.emptySet();
     }
 }
